The journey info screen shows a blank date line and empty timeline and stadium cards until the presenter hands over a match. Then the content appears all at once. During that gap the empty stadium card can also be tapped. The content should stay hidden until the first match arrives and then come in with a short, staggered fade and slide. Later updates to the match should just refresh the views without replaying the reveal. If the screen is left while the reveal is running, no view should be left half faded.

Right now the constructor inflates the layout, binds the views, sets the background image and puts the back arrow on the toolbar. At that point the date TextView, the MatchTimelineItemView and the StadiumView are all visible, but none of them has data. Data only arrives later, when the presenter calls setMatch. That method writes the date string, passes the match to the timeline item and passes the stadium to the stadium card. Nothing controls how the views look before that call or how they change when it happens. So the user first sees an empty skeleton, and then every view fills in on the same frame.

The gap also matters for input. stadiumClicks hands out the StadiumView's own click stream. A tap on the card before setStadium has run probably reaches that stream with no stadium behind it. That is at best a pointless event and at worst an attempt to emit nothing in a stream that cannot carry null. I want the presenter to only ever get stadium taps for a stadium the user could actually see.

My plan is to make the three content views start out INVISIBLE, with alpha 0 and pushed down a little. The first call to setMatch then makes them VISIBLE and animates alpha to 1 and translationY to 0. Each view starts a fixed step after the one before it, so date, timeline and stadium arrive in reading order. INVISIBLE rather than GONE keeps the layout measured at its final size, so nothing around the content jumps when it appears. An INVISIBLE child is also not offered touch events by its parent, so the early stadium tap goes away with no extra filtering in stadiumClicks. The click observable stays exactly as it is.

One option the structure suggests is to hide a single container that holds all three. The view binds the three children but no container around them, though, and I do not want to rely on the layout's internal nesting. Animating the bound views directly also gives the stagger for free. Another option is to check inside stadiumClicks whether a match has been set. That would fix the taps but not the visual gap, and the visibility approach covers both.

setMatch can be called more than once, for example if the presenter re-pushes the match after reloading it. A boolean, contentRevealed, is set the first time the reveal runs. Later calls only refresh the text and the two custom views, so an updated match does not flash the screen. The comment in setMatch about a non-null match is still true, because the method still reads the date and stadium directly, so I keep it.

The slide offset is given in dp and turned into pixels through the display density, since I do not want a new dimension resource for one number. With an offset of 16 dp on a screen of density 2.0, hideContent moves each view down by 32 pixels. With the 80 ms step and 300 ms duration, the date starts at once, the timeline item at 80 ms and the stadium card at 160 ms, so the whole reveal ends at 460 ms. Today the same setMatch call changes the views on one frame with no movement. On a density 3.0 screen the offset becomes 48 pixels. I use a DecelerateInterpolator so the motion settles instead of stopping hard. It comes from the platform, so the only new import is that class.

ViewPropertyAnimator on a view that is not yet attached probably queues its work until attachment. So if the presenter calls setMatch straight after creation, the reveal still plays once the view is on screen. The other edge is leaving mid-animation. If the activity is torn down or the view is detached while alpha is, say, 0.4, the animation could be abandoned at that value. I override onDetachedFromWindow to cancel each content view's animator. If the reveal has already been triggered, it also snaps alpha to 1 and translationY to 0, so a reattached view shows the finished state. If no match ever arrived, the views simply stay hidden, which is correct.

When the system animator duration scale is set to zero, the animators jump to their end values at once. The content then just appears when the match arrives, which still respects the user's setting and still hides the empty skeleton. The toolbar and background are left alone. The back arrow must be usable from the first frame, because backClicks is how the user leaves a screen whose data never loads.

Nothing outside the view changes. The module still builds the view with the activity through the same constructor. The generated binding still sees the same annotated fields. The JourneyInfoView methods keep their signatures and return the same observables. The only things a caller would notice are that the content is hidden until the first setMatch call and that taps on the stadium card are not delivered before then.

A test should pin down four things. Right after construction, the three content views are INVISIBLE with alpha 0. After the first setMatch they are VISIBLE, and once the animation ends they have alpha 1 and translationY 0. A second setMatch with a different match updates the date text without resetting alpha. Detaching the view during the reveal leaves every content view at full alpha and zero translation. With a test runner that lets the main looper idle, the end state can be checked without timing the animation itself.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -33,6 +34,10 @@
  */
 @SuppressLint("ViewConstructor")
 public class DefaultJourneyInfoView extends FrameLayout implements JourneyInfoView {
+    private static final long REVEAL_DURATION_MS = 300;
+    private static final long REVEAL_STAGGER_MS = 80;
+    private static final float REVEAL_OFFSET_DP = 16f;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.background)
@@ -46,6 +51,10 @@
     @BindView(R.id.stadium)
     StadiumView stadiumView;
 
+    // Set the first time a match arrives, so later updates refresh the views without replaying
+    // the reveal animation.
+    private boolean contentRevealed;
+
     public DefaultJourneyInfoView(JourneyInfoActivity activity) {
         super(activity);
 
@@ -57,6 +66,9 @@
         backgroundView.setBackgroundImage(R.drawable.main_bg);
 
         setupToolbar();
+
+        // The content stays hidden, and cannot be tapped, until the presenter supplies a match.
+        hideContent();
     }
 
     @Override
@@ -65,6 +77,11 @@
         dateTextView.setText(match.getDateString());
         matchTimelineItemView.setMatch(match);
         stadiumView.setStadium(match.getStadium());
+
+        if (!contentRevealed) {
+            contentRevealed = true;
+            revealContent();
+        }
     }
 
     @Override
@@ -84,7 +101,48 @@
         return this;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Never leave the content half faded if the screen goes away mid-reveal.
+        for (View view : contentViews()) {
+            view.animate().cancel();
+            if (contentRevealed) {
+                view.setAlpha(1f);
+                view.setTranslationY(0f);
+            }
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void setupToolbar() {
         toolbar.setNavigationIcon(R.drawable.icon_back);
     }
+
+    private View[] contentViews() {
+        return new View[]{dateTextView, matchTimelineItemView, stadiumView};
+    }
+
+    private void hideContent() {
+        float offset = REVEAL_OFFSET_DP * getResources().getDisplayMetrics().density;
+        for (View view : contentViews()) {
+            view.setAlpha(0f);
+            view.setTranslationY(offset);
+            view.setVisibility(INVISIBLE);
+        }
+    }
+
+    private void revealContent() {
+        View[] views = contentViews();
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            view.setVisibility(VISIBLE);
+            view.animate()
+                    .alpha(1f)
+                    .translationY(0f)
+                    .setStartDelay(i * REVEAL_STAGGER_MS)
+                    .setDuration(REVEAL_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        }
+    }
 }
